When the first refresh of the bookmark list fails, the screen ends up in a poor state. The spinner stops, but the empty view stays hidden and the content view stays visible, so the user sees a blank list with nothing to explain it. Only a successful load with no items brings up the empty view.

A failed refresh that leaves no bookmarks should look like a finished load without items: the empty view shows and the content hides. A failed refresh while rows are already on screen should keep those rows and the content view visible, as it does today.

The handler receives each CombinedLoadStates and makes two decisions, both keyed on the refresh state and the bookmark adapter's item count. The spinner turns on only when refresh is Loading and the adapter reports no items. The list counts as empty only when refresh is NotLoading and the adapter reports no items. Any other refresh state skips both adapter reads, leaving refreshing and isEmpty false. The comment over the empty decision says so directly: an error "leaves the spinner off and the content visible". That is the gap. A refresh can end in LoadState.Error with an empty adapter. The empty view is set to GONE and the content view to VISIBLE, so the user looks at an empty RecyclerView with no message.

Two example inputs show the difference. First, refresh is Error and the adapter has 0 items. Today refreshing stays false and isEmpty stays false, so the empty view is GONE and the content is VISIBLE. That is the blank screen. With the new lines the spinner is still off, but isEmpty becomes true, so the empty view is VISIBLE and the content is GONE. Second, refresh is Error and the adapter already holds 3 items, for example after a pull-to-refresh fails. Today and afterwards the outcome is the same: spinner off, isEmpty false, content visible. The rows already loaded stay on screen. That is the behaviour I want to keep, because hiding good data behind an empty view over a transient failure would be worse than the current bug.

So the rule I want is that the list is empty once the refresh has ended, successfully or not, without items. Loading is the only state that is still in progress. LoadState is a sealed type with Loading, NotLoading and Error, so "ended" means NotLoading or Error. I will spell both out in a small static predicate, isSettled, rather than write "not Loading". The explicit form reads as intent, and it matches the style of the existing instanceof checks on Loading and NotLoading.

The current code repeats the same block twice: read screen.bookmarkAdapter, throw the lateinit-style uninitialized-property exception if it is null, then compare adapter.g() with zero. Adding a third state to the empty decision would grow that duplication. I will pull the block into one private helper, hasItems, which keeps the Intrinsics.throwUninitializedPropertyAccessException call and the trailing throw null exactly as they are. It returns the result of the g() > 0 comparison as a boolean, so it does not depend on the exact numeric type g returns. Both decisions then become a single boolean expression each.

The order of evaluation matters, because the adapter may legitimately be uninitialized early on. Today the adapter is read only when refresh is Loading (for the spinner) or NotLoading (for emptiness). I keep that laziness by placing the state test first and calling hasItems only on the right side of &&. The spinner becomes refresh instanceof Loading && !hasItems(), and emptiness becomes isSettled(refresh) && !hasItems(). Short-circuiting means the spinner path still never touches the adapter for NotLoading or Error, and the empty path never touches it for Loading.

There is one deliberate, caller-visible consequence. The empty decision now reads the adapter for Error states too, so an Error that arrives before the template has created bookmarkAdapter will throw where it silently passed before. That widens the existing contract rather than inventing a new one. The template already has to create the adapter before a Loading or NotLoading state arrives, and in practice the adapter that the pager feeds is probably what produces these states in the first place. I will update the class comment to list Error alongside Loading and NotLoading, and say that a failed refresh without items is treated like a finished load without items.

I will also capture getRefresh() once into a local LoadState right after the cast of loadStates. Both decisions then test the same object, instead of calling the getter twice as the current code does. That needs an import of androidx.paging.LoadState. I deliberately import the outer type and write LoadState.Error, rather than importing the nested Error class. A bare Error would shadow java.lang.Error in this file, and a reader would reasonably misread it. The existing nested imports of Loading and NotLoading can stay as they are, since they do not collide with anything.

I considered one alternative: keep the two if blocks and add a third branch for Error that copies the adapter check again. That gives a third copy of the null-check-and-throw block and three places to keep in sync. I also considered treating every non-Loading state as settled with a plain negation. It is correct for today's sealed type, but it hides the intent. The helper-plus-predicate shape is shorter and says what it means.

The spinner logic itself does not change in substance. It is still on only for Loading with no rows, and off for NotLoading and Error regardless of rows. I will extend its comment to state that a finished or failed refresh always stops it, so the Error case is documented where the decision is made. The existing note that swipeRefreshLayout and emptyView are null-checked while contentView is used directly stays true, so I leave it. The line that logs isEmpty and the block that sets opposite visibilities on the empty view and content view also stay. They now simply receive true in the failed-and-empty case.

The worked-cases comment needs rewriting. Its last sentence, that an error leaves the spinner off and the content visible, becomes false for the zero-item case. I will keep the three existing cases word for word, since their outcomes do not change. I will replace the final sentence with two Error cases: with 0 items, spinner off and empty view shown; with 3 items, spinner off and rows kept. The comment over the isEmpty assignment changes the same way, from "finished without items" to "ended without items, whether it finished normally or failed".

A test should pin down a matrix of refresh state against item count. Loading with 0 items: spinner on, content visible. Loading with 3: spinner off, content visible. NotLoading with 0: empty view visible, content gone. NotLoading with 3: content visible. Error with 0: spinner off, empty view visible, content gone. Error with 3: spinner off, content visible, empty view gone. A separate case should confirm the laziness for the spinner: with a null bookmarkAdapter, a NotLoading state must reach the empty decision before anything throws, meaning the spinner expression never calls hasItems. An Error or NotLoading state with a null adapter should throw the uninitialized-property exception naming bookmarkAdapter.

Nothing outside this class needs to change. The template constructs the handler with itself and a null continuation and casts it to a suspend function of CombinedLoadStates. The constructor, create, invoke and the public template and loadStates fields keep their signatures, so that cast and its collection keep working unchanged.

@@ -3,8 +3,9 @@
  * spinner, the empty view and the content view. As a suspend lambda, invoke first calls create,
  * which makes a new handler carrying the same template and stores the incoming load states. It
  * then runs invokeSuspend on that new handler. The template's bookmarkAdapter must be initialized
- * before a Loading or NotLoading refresh state arrives, because its item count drives both
- * decisions.
+ * before a Loading, NotLoading or Error refresh state arrives, because its item count drives both
+ * decisions. A refresh that fails before any bookmark is loaded is treated like a finished load
+ * without items, so the empty view replaces a blank list.
  */
 package app.article;
 
@@ -15,6 +16,7 @@
 import app.binding.BookmarkScreenBinding;
 import paging.n3_2;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import kotlin.coroutines.Continuation;
 import androidx.paging.LoadState.Loading;
 import androidx.paging.LoadState.NotLoading;
@@ -48,53 +50,53 @@
         return handler;
     }
 
+    /**
+     * Whether the refresh has ended, either with its data in place or with an error. Loading is the
+     * only state that is still in progress.
+     */
+    private static boolean isSettled(LoadState refresh) {
+        return refresh instanceof NotLoading || refresh instanceof LoadState.Error;
+    }
+
+    /**
+     * Whether the bookmark adapter currently holds any rows. Throws like an uninitialized lateinit
+     * property when the template has not created its adapter yet.
+     */
+    private boolean hasItems() {
+        n3_2 adapter = template.bookmarkAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
+            throw null;
+        }
+        return adapter.g() > 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         boolean refreshing;
         boolean isEmpty;
         ResultKt.throwOnFailure(obj);
         CombinedLoadStates loadState = (CombinedLoadStates) loadStates;
+        LoadState refresh = loadState.getRefresh();
         yf.c_2.a.a("LoadState: " + loadState);
         ArticleBookmarkScreenTemplate screen = template;
         SwipeRefreshLayout swipeRefreshLayout = ((BookmarkScreenBinding) screen.getBinding()).swipeRefreshLayout;
         // swipeRefreshLayout and emptyView are null-checked, but contentView is used directly and
         // must exist in the binding.
         if (swipeRefreshLayout != null) {
-            refreshing = false;
             // The spinner shows only for Loading with no items yet; once rows exist, reloads keep the
-            // list visible without the spinner.
-            if (loadState.getRefresh() instanceof Loading) {
-                n3_2 adapter = screen.bookmarkAdapter;
-                if (adapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
-                    throw null;
-                }
-                if (adapter.g() > 0) {
-                    refreshing = false;
-                } else {
-                    refreshing = true;
-                }
-            }
+            // list visible without the spinner. A finished or failed refresh always stops it.
+            refreshing = refresh instanceof Loading && !hasItems();
             swipeRefreshLayout.setRefreshing(refreshing);
         }
-        // The list counts as empty only once loading has finished without items
-        isEmpty = false;
+        // The list counts as empty only once loading has ended without items, whether it finished
+        // normally or failed
+        isEmpty = isSettled(refresh) && !hasItems();
         // Worked cases: refresh Loading with 0 items shows the spinner and keeps the content
         // visible. NotLoading with 0 items hides the spinner, shows the empty view and hides the
-        // content. NotLoading with 3 items shows the content. Any other refresh state, such as an
-        // error, leaves the spinner off and the content visible.
-        if (loadState.getRefresh() instanceof NotLoading) {
-            n3_2 adapter = screen.bookmarkAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("bookmarkAdapter");
-                throw null;
-            }
-            if (adapter.g() > 0) {
-                isEmpty = false;
-            } else {
-                isEmpty = true;
-            }
-        }
+        // content. NotLoading with 3 items shows the content. Error with 0 items hides the spinner
+        // and shows the empty view instead of a blank list; Error with 3 items hides the spinner
+        // and keeps the already loaded rows visible.
         yf.c_2.a.a("isEmpty: " + isEmpty);
         View view = ((BookmarkScreenBinding) screen.getBinding()).emptyView;
         if (view != null) {
